The About Us screen shows the installed version name, but users cannot copy it. When they write a feedback message or report a problem, they have to read the version off the screen and type it by hand. That is easy to get wrong, and on a pad it is awkward. A long press on the version text should put that exact version string on the clipboard and confirm it briefly. When no version could be read, the long press should do nothing. The plain display of the version must stay exactly as it is.

Today the screen fills `versionView` in `onResume` with `versionName` from the package manager. If `NameNotFoundException` is thrown, it uses an empty string instead. The view is display only. `onCreate` attaches click listeners to the back button and the five list items, but nothing to `versionView`. The only way to pass the version on is to retype it. The screen also offers a feedback entry, `FeedBackActivity`, which is exactly where a user would want to paste the version.

The simplest way to add this, in the style the activity already uses, is to make the activity its own long-click listener. It already implements `View.OnClickListener` and routes everything through one `onClick` that switches on `view.getId()`. Adding `View.OnLongClickListener` to the `implements` clause and registering `versionView` with `setOnLongClickListener(this)` right after it is looked up keeps that pattern. An anonymous listener inside `onCreate` would also work, but it would be the only inline listener in the class and would bury the behaviour in setup code. Adding an interface to the class is source compatible. Callers only construct the activity through an `Intent` and read or set public fields such as `versionView` and `apkInfo`, and none of that changes.

For the copied text I read what `versionView` currently shows rather than asking the package manager a second time. That guarantees the clipboard holds exactly what the user sees, and it reuses the empty-string fallback already chosen in `onResume`. It also means the copy reflects the last `onResume`, which is when the text is set. There is no moment after `onCreate` where the view is visible but `onResume` has not run yet, so the text is always current when a user can long-press it.

The edge case is the empty fallback. When the package lookup fails, `versionView` holds "". Copying an empty string and confirming it would mislead the user. In that case `onLongClick` returns false, so the long press is reported as unhandled and nothing is copied or shown. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is rare but is the documented failure of that call. In `onLongClick` I check the id against `R.id.version_view`, so that any other view registered later does not fall into the copy path by accident.

For the confirmation I use `Toast.makeText` with a short Chinese message. `CommonUtils.showToast` only appears here with a string resource id, and adding a resource means touching a file outside this class. The existing code already mixes Chinese comments with its UI, so a short "版本号已复制" message is in keeping. The clip itself is built with `ClipData.newPlainText` under the label "version", which is standard Android and needs only the `ClipData`, `ClipboardManager` and `Context` imports plus `Toast`.

Take two examples. With the test setup where the installed version is "1.0", `onResume` sets `versionView` to "1.0`. Today a long press on it does nothing. After the change, the same long press places "1.0" on the primary clip, shows the toast and returns true. If the package lookup had thrown, `versionView` would read "". Today that gives nothing, and after the change it still gives nothing: the text length is 0, so the method returns false before touching the clipboard.

Nothing else on the screen moves. The update check in `onResume`, the update dialog path that depends on `apkInfo` and `PermissionCallback`, and the agreement, software and feedback intents are untouched. The existing assertion that `versionView` reads "1.0" still holds, because the text is set the same way. The header comment lists what the screen does, so I add a sentence about the long press there to keep it accurate.

A test should pin down three things. A long press on `versionView` with "1.0" shown puts "1.0" on the clipboard and reports the event as handled. With an empty version text it returns false and leaves the clipboard unchanged. A plain click on the version view still triggers nothing, since the click handling is unchanged.

@@ -4,15 +4,20 @@
  * appid through an OkGo GET and hands the reply to AboutUsUpdateCallback, which is given this
  * activity. The update item relies on updateEntryView being visible and on apkInfo being set
  * before it opens UpdateDialog. The other items open AboutSoftWareActivity, FeedBackActivity or
- * AgreementActivity with a page address.
+ * AgreementActivity with a page address. A long press on the version text copies it to the
+ * clipboard so it can be pasted into feedback.
  */
 package com.zenribex.padjiaoxue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog2.UpdateDialog;
 import app.config.HttpApi;
@@ -29,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView titleView, updateEntryView, versionView;
     /**
      * Package details passed to UpdateDialog. This class never assigns the field, so it has to be
@@ -50,6 +55,7 @@
         titleView = findViewById(R.id.top_bar).findViewById(R.id.top_bar_title);
         findViewById(R.id.top_bar).findViewById(R.id.back_btn).setOnClickListener(this);
         versionView = findViewById(R.id.version_view);
+        versionView.setOnLongClickListener(this);
         updateEntryView = findViewById(R.id.about_us_update_entry_view);
         findViewById(R.id.about_us_update_item).setOnClickListener(this);
         findViewById(R.id.about_us_software_item).setOnClickListener(this);
@@ -139,5 +145,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version_view) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version text currently shown in versionView to the clipboard. When no version
+     * could be read (the view shows an empty string) nothing is copied and the long press is
+     * reported as unhandled.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence versionName = versionView.getText();
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
